Once a seller or date filter is applied to the assembly order history, nothing in this activity tells the user that the lists are restricted. Orders outside the criteria are simply absent, which is easy to mistake for missing data. The only way back to the full history leads through the filter screen.

Please make the toolbar title show when a filter is in force. Also let a long press on the filter button name the active criteria and, after confirmation, clear them on every tab. The typed search text must survive the clearing, and a normal tap must keep opening the filter screen.

The activity keeps the current criteria in `searchEntity`. When the filter screen returns `RESULT_OK` with data, `onActivityResult` replaces that entity, copies `sellerId`, `beginDate` and `endDate` into every fragment and refreshes each of them. Nothing else happens. The title is set once in `onCreate` to "组装单历史" and `onActivityResult` does not touch it, so a restricted history and a complete one have the same heading.

That matters because the criteria outlive the moment they are chosen. They apply to every tab and stay in force until another result arrives. Someone who picks a seller, switches tabs and comes back a few minutes later sees a short list with no explanation. To return to the full history they have to open the filter screen, undo each criterion there and confirm. Cancelling that screen deliberately keeps the old criteria, so it is no help either.

For the indicator I want something this class already controls. `setToolbarTitle` is already called here with a string, so giving it "组装单历史(已筛选)" while a criterion is set needs no layout or drawable work. Changing the look of `tv_filter` is the obvious alternative. However, a selected state only shows if its style defines one, and I would have to check that in the resources first. The title covers all tabs at once, which fits criteria that are shared by all pages.

For clearing, a long press on `tv_filter` keeps the action next to the button that creates the filter and leaves the tap alone. A long press is easy to trigger by accident, so it should open a confirmation dialog instead of clearing straight away. The dialog also has room to name the active criteria, which the title is too short for. I name only the kinds, "销售员", "开始日期" and "结束日期". The entity hands this class a seller id and not a name, and I do not want to assume a display format for the dates.

The delicate part is deciding when a criterion counts as set. A fresh `AssemblySearchEntity` defines what unfiltered means here, since that is what the activity starts with, so each value is compared with the same property of a new instance. That alone is not enough, because a filter screen may well hand back an empty string for a field the user blanked, while the default is probably null. An empty text is therefore treated as unset too. Taking both arguments as `Any?` keeps the check independent of the exact property types.

Take a result with seller id "12", begin date "2019-03-01" and no end date, assuming the properties are strings. Today the fragments receive these values and the title stays "组装单历史". With the change the fragments receive the same values, the title becomes "组装单历史(已筛选)", and a long press opens a dialog with the message "当前筛选：销售员、开始日期". Confirming it puts a fresh entity in place, sends its default values to every fragment, refreshes them and restores the plain title.

Now take a result in which all three values are empty strings. The lists are refreshed with those values as they are now. The empty-text rule reports no active criterion, so the title stays "组装单历史" and no dialog is offered. Without that rule, and with null defaults, the title would claim a filter that restricts nothing.

Clearing and receiving a result should share one path. Both have to replace `searchEntity`, update the title, and set and refresh every fragment. If the clear action had its own loop, the two could drift apart, and a stale `searchEntity` would make the filter screen reopen with criteria that no longer apply. So `onActivityResult` keeps its guard and its cast and passes the entity to `applySearchEntity`, and the dialog passes a new entity to the same function. That function never writes `word`, so the search text stays in force after clearing.

The return value of the long-click listener needs care. If it always returned true, a slow press on an unfiltered screen would do nothing, whereas today releasing such a press still counts as a click and opens the filter screen. Returning true only when there is something to clear keeps that behaviour. When the dialog does appear, the press is consumed, so the filter screen does not open on top of it.

`AssemblyOrderActivity` starts this screen with a plain intent and no extras. It therefore still begins with a default entity, and `onCreate` yields the same title as before. I route that first title through the same helper so that the text is kept in one place. The comments that describe `searchEntity` as holding only what the filter screen returned also have to change, because it can now be a fresh entity after clearing. One thing remains to be checked: the fragments' own initial seller and date values should mean the same as the entity's defaults, which is probably so, since an untouched filter result already sends those defaults.

A test should pin down the title for a default entity, for one criterion at a time and for all-empty strings. It should also confirm the dialog after setting both a seller and a search word, then check that every fragment has the default seller and dates and still has its word. Dismissing the dialog with "取消" must leave the title and the criteria alone. Finally, a long press without active criteria must show no dialog, and a tap must still pass the current entity to the filter screen, which after clearing is the fresh one.

@@ -4,11 +4,14 @@
  * copied into each fragment's `word` before `refreshList`. The filter button opens
  * `AssemblyOrderListSearchActivity` with the current `AssemblySearchEntity`. Its result replaces
  * `searchEntity` and sets the seller, begin date and end date on every fragment, so all pages
- * share the same criteria and differ only by state.
+ * share the same criteria and differ only by state. While any of these criteria is set, the toolbar
+ * title says so, and a long press on the filter button offers to clear them all without opening the
+ * filter screen. Clearing leaves the search text alone.
  */
 package cn.evretra.android.saas.sales.ui.module.assembly
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,7 +35,8 @@
 class AssemblyOrderListActivity : ToolbarActivity() {
 
 
-    // Kept so the filter screen reopens with the last criteria it returned.
+    // Kept so the filter screen reopens with the criteria in force: the last ones it returned, or
+    // the defaults after they were cleared here.
     private var searchEntity = AssemblySearchEntity()
 
     private val mFragments = LinkedList<AssemblyOrderListFragment>()
@@ -44,7 +48,7 @@
 
         setContentView(R.layout.activity_assembly_order_list)
 
-        setToolbarTitle("组装单历史")
+        updateToolbarTitle()
 
         // Null means no state filter, for the first tab; the other codes are the ones
         // `AssemblyOrderAdapter` labels.
@@ -78,6 +82,14 @@
 
 
         tv_filter.visibility = View.VISIBLE
+        tv_filter.setOnLongClickListener {
+            val labels = activeFilterLabels()
+            if (labels.isNotEmpty()) {
+                confirmClearFilter(labels)
+            }
+            // With nothing to clear the press is not consumed and still counts as a click.
+            labels.isNotEmpty()
+        }
         tv_filter.setOnClickListener {
             val intent = Intent(this, AssemblyOrderListSearchActivity::class.java)
             intent.putExtra("intent_search_entity", this.searchEntity)
@@ -94,13 +106,52 @@
             return
         }
 
-        searchEntity = data.getSerializableExtra("intent_search_entity") as AssemblySearchEntity
+        applySearchEntity(data.getSerializableExtra("intent_search_entity") as AssemblySearchEntity)
+    }
+
+    // Names of the criteria that currently restrict the lists, empty when there are none.
+    private fun activeFilterLabels(): List<String> {
+        val unset = AssemblySearchEntity()
+        val labels = mutableListOf<String>()
+        if (isFilterSet(searchEntity.sellerId, unset.sellerId)) {
+            labels.add("销售员")
+        }
+        if (isFilterSet(searchEntity.beginDate, unset.beginDate)) {
+            labels.add("开始日期")
+        }
+        if (isFilterSet(searchEntity.endDate, unset.endDate)) {
+            labels.add("结束日期")
+        }
+        return labels
+    }
+
+    // An empty text restricts nothing, even where the default is null.
+    private fun isFilterSet(value: Any?, unset: Any?): Boolean {
+        return value != unset && !value?.toString().isNullOrEmpty()
+    }
+
+    private fun updateToolbarTitle() {
+        setToolbarTitle(if (activeFilterLabels().isEmpty()) "组装单历史" else "组装单历史(已筛选)")
+    }
+
+    private fun confirmClearFilter(labels: List<String>) {
+        AlertDialog.Builder(this)
+                .setTitle("清除筛选条件")
+                .setMessage("当前筛选：" + labels.joinToString("、"))
+                .setPositiveButton("清除") { _, _ -> applySearchEntity(AssemblySearchEntity()) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun applySearchEntity(entity: AssemblySearchEntity) {
+        searchEntity = entity
+        updateToolbarTitle()
 
         for (item in mFragments) {
-            // `word` is left as it is, so the text search and the returned filters apply together.
-            item.userId = searchEntity.sellerId
-            item.startTime = searchEntity.beginDate
-            item.endTime = searchEntity.endDate
+            // `word` is left as it is, so the text search and these criteria apply together.
+            item.userId = entity.sellerId
+            item.startTime = entity.beginDate
+            item.endTime = entity.endDate
             item.refreshList()
         }
     }
